The map settings screen can disagree with what is stored. If the datum, grid or measure system is written by other code while the screen is alive, its list keeps the old value and shows the old summary. A datum change can then overwrite a grid that was stored along with it. Clearing the preferences does not refresh the screen at all. The lists and their summaries should always follow the stored values, a grid valid for the stored datum should survive, and a setting without a value should show no summary. Choices made on the screen itself must keep working as today.

The listener in this fragment exists so that the screen follows the shared preferences, but it never reads the changed value. For the datum it copies `datumSystemPreference?.entry` into the summary, for the measure system it uses `measureSystemPreference?.value`, and for any other list it uses `changedPreference.entry`. All three come from the `ListPreference` object, which holds its own copy of the value.

That copy is right when the user picks an item in the list's dialog, because `ListPreference` updates its value first and persists it afterwards. When something else writes the key, nobody updates the object. The callback fires, the old `entry` is assigned again, and the summary stays where it was. I don't know which other code writes these keys, but the listener only goes away in `onDestroy`, so the fragment can receive such writes for as long as it is alive.

The grid makes this worse than a stale label. The grid arrays are selected by the current datum, while the check `gridPreference?.value !in gridValues` looks at the list's own copy. If that copy is not allowed under the new datum, the code assigns the first entry value, and this assignment is persisted. So the screen can write over a grid that was stored correctly.

Take a concrete case. The lists hold datum "TWD67" and a grid that only TWD67 allows, and other code stores "TWD97" together with a valid TWD97 grid that is not the first one. Under the present lines the datum summary keeps the TWD67 label. The grid check sees the old TWD67 value and rejects it, then stores the first TWD97 grid over the one just written. Under the new lines the datum list takes "TWD97" from the store and shows its label, the grid list takes the stored grid before the check, the check passes, and nothing is overwritten.

The second gap is the null key. For apps that target API 30 or higher, Android calls the listener with a null key when the preferences are cleared through the editor. The present chain ends in `else if (s != null)`, so that callback does nothing and all three lists keep values that no longer exist. A related case is a measure system without a value: the listener returns before it touches the summary, so the old text remains, although `updatePreferences` deliberately clears the summary first for exactly this reason.

The remedy is to bring the list object in line with the store before anything is derived from it. `syncWithStoredValue` reads the string under the preference's own key from the preference's own `sharedPreferences` and assigns it if it differs. I read from there and not from the listener's parameter, because `updatePreferences` needs the same step and has no such parameter, and because this is the store that the list itself persists to.

Assigning `value` normally persists, so I have to be sure that this does not start a loop of callbacks. `ListPreference` skips the write when the string equals what is already stored, and here it is the string just read. The same holds for null when the key is absent. When the user picks an item, the object and the store already agree, so the assignment is skipped altogether and the summary is computed as it is now.

An alternative is to compute summaries directly from `PreferencesHelper` and leave the list objects alone. That would correct the text, but the dialog would still open with the old item checked, and the grid check would still judge the old value. Recreating the whole preference screen on each change would also work, but it is heavy, and it would probably lose the scroll position. Syncing the object is smaller and corrects the summary, the dialog selection and the grid check at once.

The summary rule currently stands in both `updatePreferences` and the listener, in slightly different forms. I put it into one function, `refreshListPreference`, which syncs and then sets the summary: the measure system's string for that key, `entry` for every other list, and null when there is no value. With both callers using it, the missing-value case cannot differ between opening the screen and reacting to a change.

A change to the grid key alone needs some thought. I could send it through `updateGridListPreference`, but that function may reset the value. If other code stores a new grid first and the datum in a separate step afterwards, the reset would run against the old datum and destroy the new grid. So the grid key stays in the general branch, which never replaces a stored value. Its summary may be empty for a moment if the grid does not belong to the current entries, and the datum callback then rebuilds the entries and sets the label.

For the null key I run `updatePreferences` and then pass the unit to the map SDK. The SDK call moves into `applyMeasureSystemUnits`, which does nothing when no measure system is stored, as the present early return does. I keep that call out of `updatePreferences`, because opening the screen does not set the unit there today, and that should not change. After a clear, the datum and measure system show no summary unless the values are written again, while the grid has no value, fails the check and gets the first allowed entry, just as an invalid grid does now. I do not write the XML defaults back at that moment, since refilling a store that someone has just emptied is a separate decision.

No signature that others use changes. `SettingsTest` waits for this fragment and casts the current fragment to `MapSettingFragment`, and both still work. The header comment should say that values as well as summaries follow the store, and the comment at the grid check should say which value is being judged.

A test should open the screen, write a datum and a matching grid that is not the first one in a single editor transaction, and assert that both lists hold the stored values and that the stored grid is unchanged. A second test should clear the preferences on API 30 or higher and assert that the datum and measure system summaries are gone. A third should store a measure system from outside and check its summary. The existing path, where a new datum makes the stored grid invalid, should still end with the first allowed grid both on screen and in the store.

@@ -1,6 +1,7 @@
 /*
  * Map settings screen. It loads the map preference XML, fills in defaults, and listens to shared
- * preference changes so that list summaries follow their current values. The grid list depends on
+ * preference changes so that list values and summaries follow what is stored, whether a change comes
+ * from this screen, from other code or from clearing the preferences. The grid list depends on
  * the datum: each datum swaps in its own grid entries and values, and resets the grid when the
  * stored value is not allowed under the new datum. Measure system changes are also pushed to the
  * map SDK's unit setting. The listener is registered in onCreatePreferences and removed in
@@ -25,8 +26,22 @@
      */
     private var sharedPreferenceChangeListener = SharedPreferenceChangeListener()
 
+    /**
+     * A ListPreference keeps its own copy of the value, which goes stale when other code writes the
+     * key. Assigning the value that is already stored does not write it again.
+     */
+    private fun syncWithStoredValue(listPreference: ListPreference) {
+        val storedPreferences = listPreference.sharedPreferences ?: return
+        val storedValue = storedPreferences.getString(listPreference.key, null)
+
+        if (listPreference.value != storedValue) {
+            listPreference.value = storedValue
+        }
+    }
+
     private fun updateGridListPreference() {
         val gridPreference = findPreference<ListPreference>(PreferenceKey.GRID)
+        gridPreference?.let { syncWithStoredValue(it) }
 
         // For example, datum "TWD97" selects the TWD97 arrays; any other value, including null,
         // falls back to WGS84.
@@ -49,7 +64,8 @@
         }
 
         // For example, when switching from TWD67 to WGS84 while the grid holds a TWD67-only value,
-        // that value is replaced by the first allowed value and persisted.
+        // that value is replaced by the first allowed value and persisted. The value checked here is
+        // the stored one, so a valid grid that was written together with the datum is kept.
         if (gridPreference?.value !in gridValues && gridPreference != null) {
             gridPreference.value =  gridPreference.entryValues?.get(0) as String
         }
@@ -59,21 +75,24 @@
         gridPreference?.summary = gridPreference?.entry
     }
 
+    /**
+     * Takes over the stored value and shows it as the summary. The measure system has its own
+     * string resource, every other list shows the label of its current entry.
+     */
+    private fun refreshListPreference(listPreference: ListPreference) {
+        syncWithStoredValue(listPreference)
+
+        // Both branches give null for a key with no value, so it shows no stale summary.
+        listPreference.summary = if (listPreference.key == PreferenceKey.MEASURE_SYSTEM.toString()) {
+            listPreference.value?.let { safeGetString(resId = MeasureSystem.init(it).stringID) }
+        } else {
+            listPreference.entry
+        }
+    }
+
     private fun updatePreferences(){
         for (preferenceKey in arrayOf(PreferenceKey.DATUM, PreferenceKey.GRID, PreferenceKey.MEASURE_SYSTEM)) {
-            val currentPreference = findPreference<ListPreference>(preferenceKey)
-
-            // Cleared first so that a key with no value shows no stale summary.
-            currentPreference?.summary = null
-
-            if (preferenceKey == PreferenceKey.MEASURE_SYSTEM) {
-                // A null value skips to the next key.
-                val measureSystem = MeasureSystem.init(currentPreference?.value ?: continue)
-                val measureSystemSummary = safeGetString(resId = measureSystem.stringID)
-                currentPreference.summary = measureSystemSummary
-            } else {
-                currentPreference?.summary = currentPreference?.entry
-            }
+            findPreference<ListPreference>(preferenceKey)?.let { refreshListPreference(it) }
         }
 
         // Runs after the loop, rebuilding the grid entries for the current datum and overwriting
@@ -92,6 +111,16 @@
         updatePreferences()
     }
 
+    /**
+     * Passes the chosen unit to the map SDK so the map's units match the setting. Without a value
+     * the SDK keeps the unit it has.
+     */
+    private fun applyMeasureSystemUnits() {
+        val measureSystemPreference = findPreference<ListPreference>(PreferenceKey.MEASURE_SYSTEM)
+        val measureSystem = MeasureSystem.init(measureSystemPreference?.value ?: return)
+        UnitLocale.setUnits(measureSystem.quadetixUnit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -102,22 +131,23 @@
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, s: String?) {
             // A datum change also rebuilds the grid options, because they depend on the datum.
             if (s == PreferenceKey.DATUM.toString()) {
-                val datumSystemPreference: ListPreference? = findPreference(PreferenceKey.DATUM)
-                datumSystemPreference?.summary = datumSystemPreference?.entry
+                findPreference<ListPreference>(PreferenceKey.DATUM)?.let { refreshListPreference(it) }
 
                 updateGridListPreference()
             } else if (s == PreferenceKey.MEASURE_SYSTEM.toString()) {
-                val measureSystemPreference: ListPreference? = findPreference(PreferenceKey.MEASURE_SYSTEM)
-                // Stops if the list has no value.
-                val measureSystem = MeasureSystem.init(measureSystemPreference?.value ?: return)
-                measureSystemPreference.summary = safeGetString(resId = measureSystem.stringID)
-                // Passes the chosen unit to the map SDK so the map's units match the setting.
-                UnitLocale.setUnits(measureSystem.quadetixUnit)
+                findPreference<ListPreference>(PreferenceKey.MEASURE_SYSTEM)?.let { refreshListPreference(it) }
+                applyMeasureSystemUnits()
             } else if (s != null) {
                 val changedPreference = findPreference<Preference>(s)
                 if (changedPreference is ListPreference) {
-                    changedPreference.summary = changedPreference.entry
+                    // A grid change stays here too: resetting an invalid grid is left to the datum
+                    // change, which may still follow.
+                    refreshListPreference(changedPreference)
                 }
+            } else {
+                // A null key means that the preferences were cleared, so every list may be stale.
+                updatePreferences()
+                applyMeasureSystemUnits()
             }
         }
     }
